The chat list tests never check that a right swipe leaves the chat undeleted on the server until the deletion is confirmed, or that an unknown ID starts no chat. Both promises should be pinned down, so that losing a chat or creating a stray one fails the tests.

The swipe test swipes right on "Spam", taps Delete, waits for the row to go and then waits for `dropped.id` to be in `me.deleted`. Those checks look only at the end state. If the chat were deleted on the server as soon as the swipe finished, with the question still appearing, every check would pass. Nor does anything there notice the two gestures getting mixed up on the server, for example if the delete path also archived the chat.

The new-chat test has the same kind of gap. Its comment says an unknown ID is refused and no chat is opened, but for "nobody9999" it only waits for the notice. A server that recorded an empty conversation and still answered "No one has this ID." would pass today.

For the swipe, I wait for "Delete" to show before reading the records, because reading straight after the gesture could run before the app has reacted. At that moment `dropped.id` must be absent from `me.deleted`. Once the deletion is recorded, I also check that the "Old plans" id is not among the deleted and the "Spam" id is not among the archived. A delete request still in flight when the question appears could slip past the early check; a fixed sleep would narrow that, but it would slow every run, so I leave it out. The reads take the same lock on `state` as the waits beside them.

For the unknown ID, I take the conversation ids before typing and compare them once the notice has arrived. Comparing with a snapshot is safer than expecting only "Neighbours", since the stub probably can hold conversations from elsewhere. With a stray chat recorded, the lists differ by one id and the test now fails; with a proper refusal they are equal. I also check that no Back button is present, as that is how an open thread shows itself. The later steps with a real ID stay as they are.

@@ -138,9 +138,18 @@
         // The swipe has to reach the server, not only hide the row.
         compose.waitFor { synchronized(state) { kept.id in me.archived } }
         compose.onNodeWithText("Spam", substring = true).performTouchInput { swipeRight() }
+        // The swipe only asks: until Delete is tapped, the server still has the chat.
+        compose.waitForText("Delete")
+        synchronized(state) { assertFalse(dropped.id in me.deleted) }
         compose.tap("Delete")
         gone("Spam")
         compose.waitFor { synchronized(state) { dropped.id in me.deleted } }
+        // Each swipe did its own job only: the archived chat is not deleted, nor the deleted one
+        // archived.
+        synchronized(state) {
+            assertFalse(kept.id in me.deleted)
+            assertFalse(dropped.id in me.archived)
+        }
     }
 
     @Test
@@ -163,10 +172,15 @@
         state.addConversation("Neighbours", listOf(me.email))
         start(me, "Neighbours")
         compose.onNode(hasContentDescription("New chat")).performClick()
+        fun chatIds() = synchronized(state) { state.conversations.map { it.id } }
+        val before = chatIds()
         // An ID nobody has is refused with a notice, and no chat is opened.
         compose.type("Ciao IDs, separated by commas", "nobody9999")
         compose.tap("Start chat")
         compose.waitForNotice(notices, "No one has this ID.")
+        // The refusal leaves nothing behind: no new chat on the server and no thread on screen.
+        assertEquals(before, chatIds())
+        assertTrue(compose.onAllNodes(hasContentDescription("Back")).fetchSemanticsNodes().isEmpty())
         compose.onNode(hasContentDescription("New chat")).performClick()
         compose.type("Ciao IDs, separated by commas", friend.replicaId)
         compose.tap("Start chat")
